Stale page answers in the system message list can corrupt what the user sees. If a page is still loading when the list is refreshed back to the first page, its late answer is appended to the fresh list. If the same page is triggered twice before the first answer arrives, its items show up twice. Each answer should reach the view only if no later request has gone back to the same or an earlier page. Answers left behind that way should be dropped quietly, with no toast and no list update. Ordinary next-page loading must keep delivering every answer.

Today `loadNews` sends a request with `pageNo` set to whatever page the caller gives, and every callback then calls `body.showNewsList` with no memory of which request it belongs to. Success, error and forced logout all reach the view, so whatever arrives last wins. The fragment calls `presenter3.loadNews(page)` with its own page counter, and it probably treats each delivered list as the next page to append, or as the new content after a refresh. Since the presenter never tells the view which page a list belongs to, the view cannot sort this out itself.

Take a user who has scrolled far enough that `loadNews(3)` is in flight, and who then pulls to refresh, giving `loadNews(1)`. Page 1 answers first and is shown as the fresh list. Then the page 3 answer arrives and goes into `showNewsList` as well, so items from deep in the old list are appended right after page 1. The fragment's page counter probably no longer matches what is on screen. A second case: two quick scroll triggers both call `loadNews(2)`. Both answers are delivered, and the same twenty items appear twice.

The obvious fix is to let only the newest request's answer through. That is too strict for paging. If the fragment asks for pages 2 and 3 back to back, page 2 would be dropped and page 3 appended, leaving a gap. What actually makes an answer worthless is a later request that goes back to the same page or an earlier one. That means a refresh, or a repeat of the same page, which replaces whatever that answer would have shown. A strictly increasing run of pages belongs to one list and should all be delivered.

So I keep two fields. `lastPage` holds the page of the most recent request and starts at `Integer.MIN_VALUE`, so the first call never counts as going back. `generation` is bumped whenever a new request's page is less than or equal to `lastPage`. Each call to `loadNews` captures the current generation in a final local. Each callback first asks a small private `isStale` helper whether the generation has moved on since then, and returns at once if it has. Comparing pages alone would not work, because an old page 3 answer looks the same whether or not a refresh happened in between. Comparing a generation captured at send time catches exactly the requests that were overtaken.

With the new lines, the refresh example goes like this. `loadNews(3)` runs with `lastPage` at 2, so there is no bump and it captures generation 0. `loadNews(1)` finds 1 ≤ 3, bumps generation to 1, and captures 1. The page 1 answer matches and is shown. The page 3 answer carries 0, does not match 1, and is dropped. In the double-trigger case, the second `loadNews(2)` finds 2 ≤ 2 and bumps, so only the second answer reaches the view and no duplicates appear. Calls for 1, 2 and 3 in quick succession never bump, and all three answers are delivered as before.

The error path gets the same check before the toast. A failure of a request the user has already left behind should not pop a message over the refreshed list. Forced logout also returns early when stale. Its only job here is to end paging with an empty list, and the newer request will almost certainly end the same way if the session is really gone. I leave the rest of the logout handling to the base request, as it is today.

The header comment promises that each callback ends with one `showNewsList` call, so the view always gets a list. That stops being true for stale answers, so the comment has to say they are dropped. The `loadNews` javadoc gets the same note. `PAGE_SIZE`, the parameter names, the URL, and the flattening of column items in server order all stay as they are. The public signature and constructor do not change, so the fragment compiles and behaves the same whenever requests do not overlap.

On threading: `loadNews` is probably called from the fragment on the main thread, and the callbacks are probably delivered there too, as their direct view calls suggest. So plain int fields are enough and no locking is needed. Wrap-around of `generation` would take billions of refreshes and does not matter. A page number that goes down for any other reason, such as a caller passing 0 after 1, also counts as a restart, which fits its meaning of going back.

A test should drive the callbacks by hand. Send page 3, then page 1, answer page 1 and then page 3, and check that the view received exactly one list. Send page 2 twice and check that only the second answer is shown. Send pages 1, 2 and 3 with answers in order and check three deliveries. Finally, check that a stale error produces neither a toast nor a list, while a current error still produces both.

@@ -1,7 +1,9 @@
 /*
  * Sends one page request to the message-centre endpoint and flattens the column items of the
  * answer into a single list for NewsListView. Each of the three callbacks (success, error and
- * forced logout) ends with one showNewsList call, so the view always gets a list and never null.
+ * forced logout) ends with one showNewsList call, so the view always gets a list and never null,
+ * unless the answer is stale: a later request went back to the same or an earlier page, and
+ * then the answer is dropped without reaching the view.
  */
 package newspresenter;
 
@@ -29,14 +31,39 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Bumped whenever a request goes out for a page that is not after the last one asked for,
+     * such as a refresh back to the first page or a repeat of the same page. Answers to requests
+     * sent under an older value belong to a list the view has already left and are dropped.
+     */
+    private int generation;
+
+    /**
+     * The page of the most recent request, used to tell a restart from a next page.
+     */
+    private int lastPage = Integer.MIN_VALUE;
+
     public SystemMessagePresenter(Object owner, ViewCallback presenter, NewsListView view) {
         super(owner, presenter, view);
     }
 
     /**
-     * The view gets the page's items, or an empty list on error, which ends paging.
+     * Whether a request sent under the given generation has been overtaken by a later one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * The view gets the page's items, or an empty list on error, which ends paging. Nothing
+     * reaches the view if a later call asks for the same or an earlier page before this answer.
      */
     public void loadNews(int page) {
+        if (page <= lastPage) {
+            generation++;
+        }
+        lastPage = page;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         // The page number goes out exactly as the caller passes it, with no check on its range.
         params.put("pageNo", page);
@@ -48,6 +75,9 @@
                 .execute(new ResponseCallback<ResponseObject<NewsInfoData>>() {
                     @Override
                     public void onSuccess(ResponseObject<NewsInfoData> response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The list starts empty, so a null content, a null column list or a null
                         // item list all reach the view as an empty page.
                         List<NewsInfoDetail> list = new ArrayList<>();
@@ -66,6 +96,10 @@
 
                     @Override
                     public void onError(String data, String message, String code) {
+                        // A stale failure shows no toast either; the user has moved on from it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The toast is skipped when presenter is null, but the view is still told.
                         if (presenter != null) {
                             presenter.showToast(message);
@@ -75,6 +109,9 @@
 
                     @Override
                     public void onForceLogout() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A forced logout shows no toast and only ends paging with an empty list.
                         body.showNewsList(new ArrayList<>());
                     }
